After all app permissions are granted, the permission screen looks for a secondary storage volume and asks the user for access to it. It takes the last non-primary volume it finds without checking whether that volume is actually mounted. A card that has been removed, unmounted or is still being checked can therefore be picked. If the access request then cannot be started, the screen either crashes or sits there and never moves on. Only usable volumes should be offered, and any failure at this step should lead straight to the usual final step.

Once the worker finds every target satisfied, it posts MSG_SHOW_SDCARD_PERMISSION_DIALOG. The Handler calls getSDCardStorageVolume. A non-null result goes to getSdCardPermission, and a null result goes to onAllPermissinoReady. So the SD card step has two exits. Either an access request is started, whose result comes back to the activity under request code 1012115, or the flow finishes right away. As far as I know the program, GrantPermissionActivity also calls onAllPermissinoReady itself, probably from the handler for that result. So the only way forward from the first exit is a request that really runs.

getSDCardStorageVolume, on platforms newer than O, walks getStorageVolumes and skips only primary volumes. Each other volume overwrites the previous candidate, so the last non-primary one wins. Nothing looks at the volume's state. The storage service can list volumes whose media is not usable: a card slot that is unmounted, a card being checked, or one that was just ejected. Such a volume is still non-primary, so today it becomes the SD card we ask about.

getSdCardPermission then calls createAccessIntent(null) and passes the result straight to startActivityForResult. That is a problem in two cases. If the platform hands back no intent, startActivityForResult receives null and throws on the Handler thread. If no activity answers the intent, it throws ActivityNotFoundException. In both cases nothing catches the exception, the hosting activity dies, and onAllPermissinoReady is never reached. Even when the request does start for a volume that is not mounted, the user is asked to grant access to storage that cannot be used at that moment.

Here is a concrete case. The list is a primary emulated volume in state "mounted" plus a removable volume in state "unmounted". At present the primary one is skipped and the unmounted one is returned, so we launch an access request for it. With the change, the unmounted volume is passed over, the method returns null, and the Handler goes directly to onAllPermissinoReady. That starts ZeroMainActivity or the stored intent and finishes, as it already does on devices without a card. With the same list but the card in state "mounted", both old and new code return that volume and start the same request with the same request code. Normal behaviour does not change.

I will add a small helper, isVolumeMounted. It compares getState against Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. A read-only card is still real storage the user may want us to reach, so it counts as usable. Every other state counts as unusable. The loop in getSDCardStorageVolume skips volumes that fail this check and logs their state. The "last matching volume wins" rule stays, so the order of choice among mounted cards does not change. The loop comment needs updating to say that only mounted volumes are considered. The check sits inside the existing try, so an exception still keeps whatever was found so far. This needs a new import of android.os.Environment.

I considered letting getSdCardPermission call onAllPermissinoReady itself when something goes wrong. That would hide a navigation decision inside a method whose name only promises to ask for permission. It would also change what happens when the method is called with a null volume, which today quietly does nothing. Instead, getSdCardPermission will return a boolean that is true only when startActivityForResult actually ran. The Handler already owns the choice between the two exits, so it can treat a false return the same as a missing volume. The change from void to boolean leaves plain statement calls compiling, and none of the callers I know of use it at all.

Inside getSdCardPermission, a null volume still returns early, now with false. A null access intent returns false after a log line. The startActivityForResult call is wrapped in a try that catches Exception and logs it, the same way startSetting and onAllPermissinoReady already treat launch failures in this class. The request code and the whole-volume argument stay the same, so whatever result handling the activity has is unaffected. The method's header comment should say what the return value means.

The Handler case then becomes a single condition: no volume, or a request that did not start, leads to onAllPermissinoReady. Its comment currently lists older platforms and primary-only storage as the reasons for a null volume. I will extend it to cover volumes that are not mounted and requests that cannot be started, so the comment matches the code.

I am deliberately leaving the platform bound in getSDCardStorageVolume as it is. The API exists on some earlier releases too, but widening the bound would change behaviour on devices that work today. That is a separate decision from making the current path safe. I am also not preferring removable volumes over other non-primary ones, because the existing code makes no such distinction and nothing here suggests it is wrong.

For tests, getSDCardStorageVolume should be checked with a volume list holding a primary volume and one non-primary volume in each of "mounted", "mounted_ro", "unmounted" and "checking". Only the first two should be returned. With two mounted non-primary volumes the later one should still be returned. On the Handler side, a test should post MSG_SHOW_SDCARD_PERMISSION_DIALOG with a volume whose access intent cannot be resolved. It should check that the activity is finished and the next intent is started rather than an exception escaping. The normal mounted-card case should still start the request with code 1012115 and not finish the activity.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.os.storage.StorageManager;
@@ -108,12 +109,12 @@
                 handleShowMessage(appName2, deniedArray2);
                 break;
             case MSG_SHOW_SDCARD_PERMISSION_DIALOG:
-            	// A null volume, which occurs on older platforms or when only primary storage
-            	// exists, skips the SD card request and goes straight to the final step.
+            	// A null volume, which occurs on older platforms, when only primary storage
+            	// exists or when no secondary volume is currently mounted, skips the SD card
+            	// request and goes straight to the final step. So does a request that cannot
+            	// be started, so the flow never stalls on this step.
             	StorageVolume sdVolume = getSDCardStorageVolume();
-            	if(null !=sdVolume){
-	            	getSdCardPermission(sdVolume);
-            	}else{
+            	if(null == sdVolume || !getSdCardPermission(sdVolume)){
             		onAllPermissinoReady();
             	}
             	break;
@@ -331,11 +332,16 @@
     		StorageManager mStorageManager = (StorageManager)mActivity.getSystemService(Activity.STORAGE_SERVICE);
         	List<StorageVolume> mStorageVolumnes = mStorageManager.getStorageVolumes();
         	try{
-        		// Each non-primary volume overwrites the previous one, so the last non-primary
-        		// volume in the list is returned. An exception keeps whatever was found so far.
+        		// Each mounted non-primary volume overwrites the previous one, so the last such
+        		// volume in the list is returned. Volumes whose card is not mounted are passed
+        		// over. An exception keeps whatever was found so far.
         		for(int i = 0; i< mStorageVolumnes.size();i++){
         			StorageVolume sVolume = mStorageVolumnes.get(i);
         			if(sVolume.isPrimary()){
+        				continue;
+        			}
+        			if(!isVolumeMounted(sVolume)){
+        				Log.d(TAG,"skip volume state:"+sVolume.getState());
         				continue;
         			}
         			sdcardVolume = sVolume;
@@ -349,15 +355,38 @@
     	return sdcardVolume;
     }
     /*
+     * isVolumeMounted
+     * a volume can be listed while its card is removed, unmounted or still being checked,
+     * only a mounted volume can be offered for access
+     */
+    final boolean isVolumeMounted(StorageVolume volume){
+    	String state = volume.getState();
+    	return Environment.MEDIA_MOUNTED.equals(state)
+    			|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+    /*
      * get the sdcard permission
-     */
-    public void getSdCardPermission(StorageVolume volume) {
+     * return true only when the access request was actually started, so the caller
+     * can move on to the final step otherwise
+     */
+    public boolean getSdCardPermission(StorageVolume volume) {
     	if(volume == null)
-    		return;
+    		return false;
     	// A null directory argument asks for access to the whole volume. The result comes back to
-    	// the activity under the request code given below.
+    	// the activity under the request code given below. The platform may hand back no intent,
+    	// or no activity may answer it; both count as a request that was not started.
     	Intent is  = volume.createAccessIntent(null);
-		mActivity.startActivityForResult(is,  1012115);
+    	if(is == null){
+    		Log.d(TAG,"getSdCardPermission no access intent");
+    		return false;
+    	}
+    	try{
+    		mActivity.startActivityForResult(is,  1012115);
+    	}catch(Exception e){
+    		Log.d(TAG,"getSdCardPermission fail "+e);
+    		return false;
+    	}
+    	return true;
     }
     // PermissionTarget means the target app need some dangerous permission to work.
     public interface PermissionTarget {
